When the patient list is opened with a "to" extra above 0 and none of the doctor's patients has a patientUid, the screen shows a list with no rows and gives no explanation. It should show the same empty state that a doctor with no patients gets, so the screen does not look broken. Lists that keep at least one patient should look as they do today.

In the PATIENT_LIST branch, onDataSuccess stores the model's list in mDataList and immediately asks whether it is empty. That answer decides between setView, which shows the empty-state layout, and setReverseView, which shows the list and the add icon. The rule that drops patients without a patientUid lives in setAdapter, so it runs only after that decision. The check therefore counts patients who will never become rows. If the filter removes all of them, the screen has already committed to the list view and ends up with an adapter over nothing.

Take a launch with "to" set to 1 and three patients whose patientUid is an empty string. At present the check sees three patients and picks setReverseView, then setAdapter reduces mDataList to zero entries and the doctor sees a blank list. With the filter applied first, the check sees zero patients and picks setView. If the uids are "u1", "" and "u3" instead, two rows remain under both orders and the list is shown as before.

The cause is the order of the two steps, so I want to filter before the check. The alternative is to test for emptiness again inside setAdapter and call setView from there. That would put the same decision in two places, and the second would have to undo what setReverseView has just done. Moving the filter into a small function that takes the list and returns the patients to show keeps a single decision in onDataSuccess and leaves setAdapter with only the adapter to build.

mDataList must still hold the filtered list, not the raw one, because click positions index into it and have to match the visible rows. Assigning the filtered result straight away preserves that, and it also means the field no longer holds the unfiltered list for a moment. When "to" is missing, getIntExtra returns 0 and the list passes through untouched, so a launch without that extra gets the same result as now. A list that is already empty on arrival stays empty through the filter and still reaches setView. The parameter is non-null because obj is declared as Any, so dropping the question mark from the cast rejects nothing that was accepted before. The comment about the cast has to say that the check now runs on the filtered list.

A test should pin down four cases: "to" above 0 with no usable uid shows the empty state, "to" above 0 with a mix of uids shows only the patients that have one, no "to" extra with only empty uids still shows every patient, and an empty reply shows the empty state. One visible consequence is that the add icon is hidden in the first case, as it already is for any empty list. The wording of the empty-state layout probably suits a doctor whose patients were all filtered out, but that still has to be checked.

@@ -137,16 +137,19 @@
         }
     }
 
+    private fun filterPatients(patients:List<PatientBean>):List<PatientBean>{
+        // When "to" is above 0, only patients with a non-empty patientUid are kept. For example, 3
+        // patients with one blank uid leave 2 rows, and 3 blank uids leave none.
+        return if (intent.getIntExtra("to",0)>0){
+            patients.filter {
+                it.patientUid.isNotNullOrEmpty()
+            }
+        }else{
+            patients
+        }
+    }
+
     private fun setAdapter(){
-
-        // When "to" is above 0, only patients with a non-empty patientUid are kept. For example, 3
-        // patients with one blank uid leave 2 rows. mDataList itself is replaced, so click
-        // positions still match the rows shown.
-        if (intent.getIntExtra("to",0)>0){
-            mDataList = mDataList!!.filter {
-                it.patientUid.isNotNullOrEmpty()
-            }
-        }
         mPatientLv.adapter=PatientListAdapter(this,mDataList,false)
     }
 
@@ -321,10 +324,12 @@
 
     override fun onDataSuccess(obj: Any, tag: Int) {
         if (tag==PATIENT_LIST){
-            // This is an unchecked cast. An empty list shows the empty-state layout instead of the
-            // list and the add icon.
-            mDataList= obj as List<PatientBean>?
-            if (mDataList!!.isEmpty()){
+            // This is an unchecked cast. The list is filtered before the check, so a list with no
+            // patient left to show also gets the empty-state layout instead of the list and the
+            // add icon. mDataList holds the filtered list, so click positions match the rows shown.
+            val patients=filterPatients(obj as List<PatientBean>)
+            mDataList=patients
+            if (patients.isEmpty()){
                 setView()
             }else{
                 setReverseView()
